The password login screen decides which of its side links to offer only from the app and its data provider. A launch that should stay on one account, such as asking a known user to sign in again, still offers registration, password recovery and switching to the other login type whenever the app normally does. Let whoever opens the screen ask, for that launch only, that any of these three links be left out, each independently of the others. A launch that asks for nothing must look exactly as it does today.

The visibility of the three links is settled in `afterViews`, and nothing there looks at how the screen was launched. The register link becomes visible when `AppIdDef.currentAppId()` equals one fixed id and is `GONE` for every other id. The find-password link is hidden only when the provider reports `isFindPWDDegrade`. The switch link is made visible when the provider is of the app-specific type and asks for the alternate login, and is otherwise left as the layout has it. All three answers are properties of the app, not of the launch.

That is awkward because the screen does already take per-launch input. `initParams` reads a login parameter out of the fragment arguments, copies its `loginAccount` into `registAccount`, and picks up `startTime`. So a caller can say which account the launch is about, yet cannot say that offering a different account or a different login type makes no sense for it. The missing piece is small: a few more arguments, and the three decisions in `afterViews` respecting them.

I want the options to be fragment arguments rather than setters. The hosting activity creates this fragment with its plain no-argument constructor, and a generated subclass extends it as well, so a new constructor parameter would be a poor fit. Arguments work for both of these, they are the route this class already uses for launch data, and the platform keeps them when it recreates a fragment. A setter would lose its value on recreation unless I also saved the state by hand.

The other route the code suggests is the data provider, since it already answers the find-password and switch questions. I reject it because its answer holds for the whole app. Turning a link off there for one re-login would turn it off for every ordinary login too, unless someone flipped it back afterwards. Extending the provider would also reach beyond this class for something that concerns only one opening of one screen.

I use three booleans instead of one combined value. The links are unrelated: a re-login may want to drop registration and switching while keeping password recovery, because a returning user may well have forgotten the password. Separate keys say that plainly at the call site. I make the keys public constants, `ARG_HIDE_REGISTER`, `ARG_HIDE_FIND_PWD` and `ARG_HIDE_SWITCH_LOGIN`, so that callers need not repeat string literals. Each is phrased as hiding, so that an absent key means false and false means today's behaviour.

The options can only take a link away. None of them forces a link on, because the existing rules have their own reasons: an app id that has no register link should not get one through an argument, and a degraded password recovery should stay hidden. For registration the option therefore joins the id test with a logical and, while for password recovery it joins the provider test with a logical or. Both keep the old condition whole and simply put the launch's wish in front of it.

The switch link needs slightly more care. Today this block only ever makes it visible, so merely skipping the block when the option is set would leave whatever visibility the layout gives it. If the layout happened to show it by default, the option would silently do nothing. I set the view to `GONE` explicitly when the option is on and fall through to the provider question only when it is off. The comment that says the link is never hidden here stops being true and has to say what now happens.

Take a launch with the matching app id and `hide_register` set to true. Under the present lines the argument is ignored, `enableShowRegisterTv` becomes true and the link is `VISIBLE`. Under the new lines `mHideRegister` is true, the condition fails, the flag stays false and the same `setVisibility` call gives `GONE`. With the same id and no such argument, `getBoolean` returns its default of false, the condition reduces to the id test, and the link is `VISIBLE` as before.

Now take a launch with `hide_switch_login` set to true while the provider asks for the alternate login. At present the link ends up `VISIBLE`. With the option honoured the first branch sets `GONE` and the provider is not consulted at all for this link. If instead the launch sets only `hide_find_pwd`, the find-password link goes to `GONE` even when `isFindPWDDegrade` is false, and the switch link still follows the provider. That independence is the point of keeping three flags.

Without any arguments, the reads inside the null check do not run and the three fields keep their Java default of false, so that case needs no extra branch. The reads sit beside the `startTime` one in `initParams`, which the opening comment places first in `onCreate`, ahead of view creation. The fields are therefore settled by the time `afterViews` consults them, and they stay right if `afterViews` happens to run more than once, since it only reads them.

One thing still has to be checked outside this code. The superclass setup follows these decisions, and it probably leaves the visibility of the links alone, because the existing degrade rule already depends on that for the find-password link. I keep the new checks at the same point so that they share that assumption rather than adding a second one. Whether the activity passes its own extras on as arguments also needs confirming by whoever first uses the options from an intent.

A test should pin down the defaults first: with no arguments, and with arguments lacking the new keys, all three links match what the app id and provider dictate. Then each option alone should hide its own link and leave the other two as they were, with a provider that would otherwise show them. A last case should set `hide_register` to false under a non-matching id and expect `GONE`, to prove that an option never forces a link to appear. The opening comment and the class documentation should describe the options too, since that is where a caller looks.

@@ -3,7 +3,8 @@
  * mLoginParam, the register flags and the render start time are set before any view exists.
  * onCreateView reuses the superclass view when one is returned, otherwise inflates its own layout,
  * then binds the shared widget fields and calls afterViews. afterViews sets the visibility of the
- * register, find-password and switch-login views from the app id and data provider, then defers to
+ * register, find-password and switch-login views from the app id, the data provider and the hide
+ * options read from the arguments, then defers to
  * the superclass, logs the load time and broadcasts that the screen opened. onClick either swaps
  * to the fragment tagged aliuser_alipay_login or opens a web page.
  */
@@ -34,6 +35,10 @@
 
 /**
  * 密码登录介面
+ * <p>
+ * A launch can leave out single links by setting {@link #ARG_HIDE_REGISTER},
+ * {@link #ARG_HIDE_FIND_PWD} or {@link #ARG_HIDE_SWITCH_LOGIN} to true in the fragment arguments.
+ * The options only take links away; none of them shows a link that would otherwise be hidden.
  * 
  */
 public class TaobaoUserLoginFragment extends AliUserLoginFragment {
@@ -42,6 +47,31 @@
      * argument or set to now in initParams, then subtracted in afterViews.
      */
     public long mRenderStartTime;
+
+    /**
+     * Argument key of a boolean, false when absent. True hides the register link for this launch,
+     * even under the app id that normally shows it.
+     */
+    public static final String ARG_HIDE_REGISTER = "hide_register";
+
+    /**
+     * Argument key of a boolean, false when absent. True hides the find-password link for this
+     * launch, even when the data provider does not report it as degraded.
+     */
+    public static final String ARG_HIDE_FIND_PWD = "hide_find_pwd";
+
+    /**
+     * Argument key of a boolean, false when absent. True hides the link to the other login type
+     * for this launch, even when the data provider asks for it.
+     */
+    public static final String ARG_HIDE_SWITCH_LOGIN = "hide_switch_login";
+
+    // Hide options of this launch; set in initParams and read in afterViews. All stay false when
+    // the fragment has no arguments.
+    private boolean mHideRegister;
+    private boolean mHideFindPwd;
+    private boolean mHideSwitchLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
@@ -108,6 +138,11 @@
 			// null.
 			mLoginBusiness.registAccount = mLoginParam==null?"":mLoginParam.loginAccount;
 			mRenderStartTime = arguments.getLong("startTime");
+			// An absent option reads as false, which leaves the link to the app id and the data
+			// provider.
+			mHideRegister = arguments.getBoolean(ARG_HIDE_REGISTER, false);
+			mHideFindPwd = arguments.getBoolean(ARG_HIDE_FIND_PWD, false);
+			mHideSwitchLogin = arguments.getBoolean(ARG_HIDE_SWITCH_LOGIN, false);
 		}
 		// getLong returns 0 when "startTime" is absent, and with no arguments the field keeps 0;
 		// both cases fall back to now. Example: the activity passes 1000, afterViews runs at 1350,
@@ -121,22 +156,26 @@
      */
     @Override
     protected void afterViews() {
-        // The register link is shown only when the current app id equals "TAOBAO"; any other id
-        // hides it with GONE.
+        // The register link is shown only when the current app id equals "TAOBAO" and the launch
+        // did not ask to hide it; any other id, or the hide option, hides it with GONE.
         boolean enableShowRegisterTv = false;
-        if("TAOBAO".equals(AppIdDef.currentAppId())){
+        if(!mHideRegister && "TAOBAO".equals(AppIdDef.currentAppId())){
             enableShowRegisterTv = true;
         }
         mRegistNewTV.setVisibility(enableShowRegisterTv?View.VISIBLE: View.GONE);
         
-        // The find-password link is hidden only when the provider is a TaobaoAppProvider that
-        // reports isFindPWDDegrade; otherwise its layout visibility stays.
-        if(DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider && ((TaobaoAppProvider)DataProviderFactory.getDataProvider()).isFindPWDDegrade()){
+        // The find-password link is hidden when the launch asks for it, or when the provider is a
+        // TaobaoAppProvider that reports isFindPWDDegrade; otherwise its layout visibility stays.
+        if(mHideFindPwd
+        		|| (DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider
+        				&& ((TaobaoAppProvider)DataProviderFactory.getDataProvider()).isFindPWDDegrade())){
         	mLoginFindPwd.setVisibility(View.GONE);
         }
-        // The switch link is only ever made visible here and never hidden, so its default comes
-        // from the layout.
-        if(DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider){
+        // The hide option sets the switch link to GONE whatever the layout says. Without it the
+        // link is only ever made visible here, so its default comes from the layout.
+        if(mHideSwitchLogin){
+        	mSwitchUserLogin.setVisibility(View.GONE);
+        }else if(DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider){
         	if(((TaobaoAppProvider)DataProviderFactory.getDataProvider()).needAlipayLogin()){
         		mSwitchUserLogin.setVisibility(View.VISIBLE);
         	}
